When a user picks a court instance for a new sitting, instances in state ACTIVE are mixed in with those in PLAN, SPR and SPROK, in whatever order the lookup returns them. A sitting is most often entered for the instance currently under way, so on cases with several instances the user has to hunt for it. Offer the ACTIVE instances first, for both additional and regular legal cases. The same instances must still be offered as today, regular cases must stay limited to the Sue type, and the remaining instances should keep their usual order among themselves.

Both branches of otborInstance ask ejbLogic for instances with one array of four states, PLAN, ACTIVE, SPR and SPROK, and put the answer into l as it comes. The additional branch adds the whole result; the regular branch walks it and adds those whose Type equals the id of checkType. Neither expresses a preference between states, so an ACTIVE instance lands wherever the service happens to put it. The service may have an ordering of its own, but nothing in these lines asks for one by state.

The obvious approach is to sort l once it is filled. That needs the state of each PbDocument, and the only thing these lines read from an instance is obtainFieldValue("Type"). I do not know that the state is reachable through the same call under some field name, and guessing one would risk a comparator that quietly does nothing. What is certain is that both lookups accept a state array, so I can let the lookup do the separating: ask for ACTIVE first, then for the other three, and append the answers in that order.

I considered one lookup per state, which would give a full ranking. That invents an order between PLAN, SPR and SPROK that nobody needs, and it costs four lookups. With two groups the second lookup still covers PLAN, SPR and SPROK together, so those instances probably come back in the same relative order as now, and the price is one extra lookup each time the list is built. For the instances of a single case and debt that should be acceptable. I keep the groups in one constant that both branches loop over, because the four states are currently written out twice and the two kinds of case should not drift apart on priority.

Take a regular case with A in PLAN, B in ACTIVE, C in SPR and D in ACTIVE, all of the Sue type, and suppose the service returns them as A, B, C, D. Today l receives A, B, C, D. With the groups, the first lookup yields B, D and the second A, C, so l becomes B, D, A, C. If B has another Type, today's result is A, C, D and the new one is D, A, C: the Type check runs inside each group, so B is dropped just as before.

The set of offered instances should not change. The two groups together hold exactly the four states used now, with none repeated, so an instance with a single state matches one group only and cannot appear twice. A state changed by someone else between the two lookups could in theory make an instance show up twice or not at all; that window is tiny and goes away the next time the list is built, so I do not add de-duplication for it. When a case has no ACTIVE instance the first lookup should return an empty result, and the list is then simply the second group. When all are ACTIVE, the second group adds nothing.

The other arguments to both lookups, null and false, are passed on as they stand, as are the case and debt ids. The signature of otborInstance stays the same, so callers need no adjustment; what they notice is the order of l. Whether the selection dialog re-sorts the list afterwards still has to be checked, since that would hide the effect. The class comment describes which instances are offered, so it should also mention the order.

A test should stub both lookups to answer according to the state array they receive, and check for each kind of case that ACTIVE instances precede the rest and that order within each group follows the stub. It should also pin that a non-Sue ACTIVE instance is left out of a regular case but kept for an additional one, and that the states requested across both lookups are exactly the four in use now.

@@ -2,8 +2,8 @@
  * Court-sitting bean that picks which court instances can be chosen and what a new sitting copies
  * from the chosen one. For an additional legal case every additional instance in states PLAN,
  * ACTIVE, SPR or SPROK is offered. For a regular case only instances in those states whose Type is
- * the Sue entry of LegalSueType are kept. Defaults copy judge, court composition and court from
- * the selected instance.
+ * the Sue entry of LegalSueType are kept. In both cases ACTIVE instances are offered ahead of the
+ * others. Defaults copy judge, court composition and court from the selected instance.
  */
 package ru.welvatec.backing.collection.schema06;
 
@@ -19,6 +19,13 @@
 
 public class CourtSitting06MB extends CourtSitting01MB {
 
+    // States of the instances that can be chosen, in the order the groups are offered.
+    // Each group is requested separately; a state must not appear in more than one group.
+    private static final String[][] INSTANCE_STATE_GROUPS = {
+        { "ACTIVE" },
+        { "PLAN", "SPR", "SPROK" }
+    };
+
     @Override
     public void otborInstance(List l, Date dat, PbDocFilterParameters filterParams, Object parameters) {
         l.clear();
@@ -28,18 +35,24 @@
         // Looked up on every call but used only in the regular-case branch.
         Glossary checkType = ejbGloss.find("LegalSueType", "Sue");
         if (isAdditionalType) {
-            l.addAll(ejbLogic.obtainAdditionalInstanceList(getLegalCaseDoc().getId(),
-                                                           getDebtDoc().getId(), 
-                                                           new String[] { "PLAN", "ACTIVE", "SPR", "SPROK" },
-                                                           null,
-                                                           false));
+            for (String[] states : INSTANCE_STATE_GROUPS) {
+                l.addAll(ejbLogic.obtainAdditionalInstanceList(getLegalCaseDoc().getId(),
+                                                               getDebtDoc().getId(),
+                                                               states,
+                                                               null,
+                                                               false));
+            }
         } else {
-            for (PbDocument instance : ejbLogic.obtainInstanceList(getLegalCaseDoc().getId(), getDebtDoc().getId(),
-                                                                   new String[]{"PLAN","ACTIVE","SPR","SPROK"},
-                                                                   null,false)) {
-                // Keeps an instance only when its Type equals the Sue glossary id.
-                if (checkType.getId().equals(instance.obtainFieldValue("Type"))) {
-                    l.add(instance);
+            for (String[] states : INSTANCE_STATE_GROUPS) {
+                for (PbDocument instance : ejbLogic.obtainInstanceList(getLegalCaseDoc().getId(),
+                                                                       getDebtDoc().getId(),
+                                                                       states,
+                                                                       null,
+                                                                       false)) {
+                    // Keeps an instance only when its Type equals the Sue glossary id.
+                    if (checkType.getId().equals(instance.obtainFieldValue("Type"))) {
+                        l.add(instance);
+                    }
                 }
             }
         }
